Several checks in the record detail tests can pass without proving what their comments claim, or can fail for the wrong reason. The delete helper taps whatever popup the application saw last, even if the current screen opened none. The open helper builds the detail from whatever the host started, even nothing. The debt deletion check accepts a zero balance that may never have changed, and never shows that the dialog holds back the deletion. The transfer test checks only one of its two account links. The tests should fail whenever the behaviour they describe is missing.

The goal is to make each test in this class prove the behaviour its comments describe, using only calls the class already makes. Several checks can pass vacuously or against state left by an earlier screen in the same test. The three beans, the labels and the flow of each test stay as they are.

The first weakness is in clickMenuItem. It taps the title bar's action icon and then takes the content view of shadowOf(activity.getApplication()).getLatestPopupWindow(). That popup belongs to the application shadow, not to the activity. In menuDeletesRecordAndTransfer the helper runs twice, on two different RecordDetailActivity instances. If the second tap opened no popup, for instance because the transfer screen had no menu, the helper would get the first screen's popup. It would tap its first row again. The resulting failure would show up later as a puzzling isFinishing or repository assertion, far from its cause.

To close that gap, I read the latest popup before the tap and again after it. I assert that the second read is non-null, is a different object from the first, and reports isShowing. A real PopupWindow sets its showing flag when it is shown, so a freshly opened menu should pass. A stale or missing one fails inside the helper, which names the real problem. I compare by identity on purpose: two menus from two screens are different PopupWindow objects even if their rows look alike. I avoid asserting that the popup is dismissed after the row is tapped, because nothing here says the screen dismisses it.

The second weakness is in open. It calls the start method on host, takes shadowOf(host).getNextStartedActivity(), and passes the result straight to Robolectric.buildActivity. If the start method ever fired nothing, the intent would be null, and the detail would be built with no bean. Any failure would then surface as a missing view or a crash inside the activity, not as a clear broken start. I assert that the intent is non-null and that its component names RecordDetailActivity. Every test goes through open, so this checks the start method once per screen at no extra cost. I also correct the helper's Javadoc, which now has to say that it checks the started screen.

The third weakness is in menuDeletesDebtRecordAfterConfirmation. Its last line compares Cash's money with zero and says the insert's balance change has been reversed. But Cash is created with type 0 and, probably, a zero balance. If neither the insert nor the deletion touched the balance, Cash would still be zero and the check would pass without proving anything. I add a check right after the insert and before the screen opens: the same compareTo against BigDecimal.ZERO must not return 0. I use compareTo for the reason the existing comment gives, since BigDecimal.equals also compares scale. I only assert that the balance is not zero. The lines here do not settle whether lending out 50 from Cash moves it to -50 or to 50, so I do not assert a sign.

The same test never shows that the dialog holds the deletion back. It taps the menu, reads ShadowDialog.getLatestDialog(), checks the message and taps the positive button. If the screen deleted the record and finished the moment the menu row was tapped, with the dialog shown only as decoration, every later assertion would still pass. So, before the positive click, I assert that the dialog is non-null and showing, that the activity is not finishing, and that repository.getDebtRecord(id) still returns the record. Only after that does the confirmation run, followed by the existing looper idle and the checks for finishing, deletion and a zero balance.

For menuDeletesRecordAndTransfer, the comment says a plain record is deleted "with no dialog". Nothing checks that. I assert ShadowDialog.getLatestDialog() is null right after clickMenuItem, before the waitFor. For the transfer half, the existing comment says the screen finishes at once. I make the same no-dialog check there, which fits the immediate isFinishing assertion. A dialog standing in front of the deletion would not let the screen finish without a tap. Robolectric resets the latest dialog between tests, so the null check is not disturbed by the other tests. I also assert the transfer exists before its screen opens. Without that, the final assertNull on getTransfer would pass even if insertTransfer or getTransfer had failed.

In showsTransferWithBothAccounts, only the in side is tapped. The comment says each account name opens the account detail for its own id, but a screen that opened Bank from both rows, or opened the out row on the wrong class, would pass. I tap tv_out_asset_name first. I check that the started intent names AssetsDetailActivity and carries Cash's id under "KEY_ASSETS_ID". I then tap the in side as before, now also checking the class, and finally assert that no further activity was started. The extra is read with a default of 0, and ids from the repository probably start at 1. A missing extra therefore gives 0 and fails rather than matching.

Take an example. Suppose, in the transfer test, Cash is inserted with id 1 and Bank with id 2. Today only the in click is checked: getIntExtra returns 2 and equals bank. If the out row wrongly sent 2 as well, nothing would notice. With the new checks, the out click must give 1 and the in click must give 2, so that fault fails on the id assertEquals of the out intent, right after its class check.

A second example is the debt confirmation. Suppose the insert of type 1 for 50 left Cash's balance untouched at zero, and the deletion did nothing to it either. Today compareTo returns 0 at the end and the test passes. With the new early check, compareTo returns 0 right after the insert, assertNotEquals(0, 0) fails, and the message points at the insert, not at the deletion.

The new calls need imports. assertFalse, assertNotEquals and assertNotNull join the JUnit static imports in alphabetical order. android.widget.PopupWindow joins the widget imports next to ListView. JUnit 4's assertNotEquals(long, long) takes the compareTo result directly, so no boxing or casting is needed. Everything else used is already called in this class in the same way: shadowOf on an activity and on the application, getNextStartedActivity, ShadowDialog.getLatestDialog and the repository getters.

I rule out a few other options. I do not replace getLatestPopupWindow with a search of the activity's window hierarchy. The class already reaches the popup through the application shadow, and comparing before and after is enough to rule out reuse. I do not add a retry loop to clickMenuItem either. The menu opens on a click, and waitFor is meant for background work, not for views.

The edge cases are small. On the first clickMenuItem of a test, the before read is probably null, and the popup shown by the tap differs from null, so the identity check passes. The final assertNull on getNextStartedActivity in the transfer test only holds because each earlier getNextStartedActivity call removed the intent it read. That is the same behaviour the debt record test already relies on when it opens several screens from the host.

No names used by other code change. The helpers stay private with the same signatures, and the tests keep their names. Every existing assertion stays, and only the in-side id check in the transfer test changes form, reading its intent into a variable first. Each test now fails when the screen falls short of what its comments promise: no menu, no started screen, no confirmation gate, an unchanged balance or a wrong account link.

@@ -9,6 +9,9 @@
 package me.bakumon.moneykeeper.ui.recorddetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -109,9 +113,20 @@
         // A transfer with no remark shows None.
         assertEquals("None", text(activity, R.id.tv_remark));
 
+        // Each account name opens the account detail for its own id: the out side gives Cash's id
+        // and the in side gives Bank's id. Both rows are tapped, so a screen that sent the same id
+        // from either row fails here.
+        activity.findViewById(R.id.tv_out_asset_name).performClick();
+        Intent out = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AssetsDetailActivity.class.getName(), out.getComponent().getClassName());
+        assertEquals(cash, out.getIntExtra("KEY_ASSETS_ID", 0));
+
         activity.findViewById(R.id.tv_in_asset_name).performClick();
-        // Each account name opens the account detail for its own id; the in side gives Bank's id.
-        assertEquals(bank, shadowOf(activity).getNextStartedActivity().getIntExtra("KEY_ASSETS_ID", 0));
+        Intent in = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AssetsDetailActivity.class.getName(), in.getComponent().getClassName());
+        assertEquals(bank, in.getIntExtra("KEY_ASSETS_ID", 0));
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -157,6 +172,7 @@
         // A plain record is deleted straight from the menu, with no dialog. The screen finishes
         // only after that work returns, hence waitFor.
         clickMenuItem(activity);
+        assertNull(ShadowDialog.getLatestDialog());
         waitFor(activity::isFinishing);
         assertNull(repository.getRecord(id));
 
@@ -166,9 +182,13 @@
         transfer.setMoney(BigDecimal.TEN);
         transfer.setTime(new Date());
         int transferId = repository.insertTransfer(transfer);
+        // The transfer must exist first, or the null check after the deletion proves nothing.
+        assertNotNull(repository.getTransfer(transferId));
         activity = open(null, repository.getTransfer(transferId), null);
         clickMenuItem(activity);
-        // A transfer deletion finishes the screen at once, with no waiting.
+        // A transfer is also deleted with no dialog, and its deletion finishes the screen at once,
+        // with no waiting.
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
         assertNull(repository.getTransfer(transferId));
     }
@@ -177,11 +197,19 @@
     public void menuDeletesDebtRecordAfterConfirmation() {
         int cash = asset("Cash", 0);
         int id = debtRecord(1, asset("Tom", DebtAsset.TYPE_LEND), cash);
+        // The insert moves Cash away from zero. Without this, the zero check after the deletion
+        // would also pass if neither the insert nor the deletion touched the balance.
+        assertNotEquals(0, BigDecimal.ZERO.compareTo(repository.getAsset(cash).getMoney()));
         RecordDetailActivity activity = open(null, null, repository.getDebtRecord(id));
         clickMenuItem(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The confirmation names the type and the amount: type 1 with 50 gives Lend out (¥50).
         assertEquals("Lend out (¥50)", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Until the deletion is confirmed, nothing is deleted and the screen stays open.
+        assertFalse(activity.isFinishing());
+        assertNotNull(repository.getDebtRecord(id));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -232,20 +260,32 @@
 
     /**
      * Exactly one of the three beans is expected to be non-null. The detail is built from the
-     * intent the start method fired from the host.
+     * intent the start method fired from the host, which must exist and name the detail screen.
      */
     private RecordDetailActivity open(RecordBean record, TransferBean transfer, DebtRecordBean debtRecord) {
         RecordDetailActivity.Companion.start(RecordDetailActivity.Companion, host, record, transfer, debtRecord, 0);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // A start method that fired nothing would otherwise leave a null intent, and the detail
+        // would be built with no bean at all instead of failing here.
+        assertNotNull(intent);
+        assertEquals(RecordDetailActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(RecordDetailActivity.class, intent).setup().get();
     }
 
     /**
      * Opens the title bar popup and taps its first row, the entry that deletes in every test here.
+     * It fails if the tap showed no new popup.
      */
     private static void clickMenuItem(RecordDetailActivity activity) {
+        PopupWindow before = shadowOf(activity.getApplication()).getLatestPopupWindow();
         ((TitleBar) activity.findViewById(R.id.title_bar)).getActionIcon().performClick();
-        ViewGroup menu = (ViewGroup) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        // The latest popup is kept by the application across screens in one test, so a tap that
+        // opened nothing would otherwise reuse an earlier screen's menu and delete through it.
+        assertNotNull(popup);
+        assertTrue(popup != before);
+        assertTrue(popup.isShowing());
+        ViewGroup menu = (ViewGroup) popup.getContentView();
         menu.getChildAt(0).performClick();
     }
 
